The three visit counts on the record (kanbing_count, fuzhen_count, chiyao_count) come back as null whenever the server leaves them out or sends an empty value. A screen that shows or adds up these counts then shows "null" or fails when it parses them as numbers. A missing count should read as "0", and a count sent with stray spaces should come back trimmed, so callers always get usable text. Values the server sends correctly must come back exactly as they do today. The other fields and both status fields should not change.

The nested DataBean keeps every count as a String, and its getters return the field as it is. The field comment says so openly: an unset count reads null, not 0, and any numeric use is left to the caller. For a record that is filled from a JSON response, a missing or empty count is an ordinary case. A patient with no follow-ups yet may have no fuzhen_count at all. So the null return is something callers will meet in normal use, not a rare corner case.

I can show what happens with two inputs. If kanbing_count is never set, getKanbing_count() returns null today. Text built from it probably shows the word "null", and Integer.parseInt on it throws NumberFormatException. If fuzhen_count holds " 3 ", the getter returns " 3 " and parseInt throws on the spaces. After the change the first input reads "0" and the second reads "3". A well-formed value such as "12" reads "12" before and after.

I keep the fix inside the three count getters and route each one through one private static helper, countOrZero. The helper returns "0" for null, for blank text, and for the literal text "null", which loosely typed backends sometimes send. Otherwise it returns the trimmed value. The setters still store exactly what they are given, so the stored data is never rewritten. Only what the getters hand out is normalised.

The code suggests a few other approaches, and I reject them. Changing the fields to int would also change the getter return types, which breaks any caller that treats them as Strings. The response mapping would probably also fail on an empty string instead of defaulting. Giving the fields an initial value of "0" looks simpler, but it covers only a key that is absent. A key sent as an explicit null, or as an empty string, probably still overwrites the initial value, so the null problem would come back. Parsing to a number inside the getter would be a bigger change than asked for. It would also have to decide what to do with text that is not a number. I leave that text alone, apart from trimming it.

There are a few edge cases. Text that is not numeric, such as "abc", is returned as "abc". The helper does not check that a count is a number, and its comment says so. A negative number or a value like "3.0" also passes through unchanged. The fields PatientName, StartTime, url and the rest are not counts, so they keep reading null when unset. A null there is a real "unknown", while for a count, zero is the natural meaning of nothing. DataBean.status is an int, and the outer status is a String. Neither is touched, so the caller's check of response.getStatus() against "200" and its use of getData() behave the same as now.

Two comments become false and need mending. The class header says every accessor is a plain read or write with no parsing, and that unset String fields read null. Both now have an exception for the count getters. The field comment on the counts also has to describe the new reading instead of saying an unset count reads null.

Tests should pin down several things. A fresh DataBean must return "0" from all three count getters. Setting "", "   ", "null" and "NULL" must each read "0". Setting " 3 " must read "3", and "12" must read "12". Setting "abc" must read "abc", to record that the value is not checked as a number. A further test should check that setting a count does not change the other counts or any other field. Finally, StartTime and ConsultationStartTime must still return null when they are unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a String status, a message and a nested DataBean describing a single
  * record with patient, staff, time and count fields. Every accessor is a plain read or write of
- * one field, with no parsing. Times and counts are kept as Strings, and only DataBean.status is an
- * int. Unset String fields read null, while DataBean.status reads 0.
+ * one field, except the three count getters, which return "0" for a missing count. Times and
+ * counts are kept as Strings, and only DataBean.status is an int. Other unset String fields read
+ * null, while DataBean.status reads 0.
  */
 package com.meltelin.mall.module.bean;
 
@@ -78,7 +79,9 @@
         private String StartTime;
         /**
          * The count fields are Strings, so adding or comparing them as numbers needs parsing by
-         * the caller. An unset count reads null, not 0.
+         * the caller. The setters store the value as given, but the getters read a count that is
+         * null, blank or the text "null" as "0" and trim surrounding whitespace, so a missing
+         * count never shows up as null.
          */
         private String kanbing_count;
         private String fuzhen_count;
@@ -98,7 +101,7 @@
         }
 
         public String getKanbing_count() {
-            return kanbing_count;
+            return countOrZero(kanbing_count);
         }
 
         public void setKanbing_count(String kanbing_count) {
@@ -106,7 +109,7 @@
         }
 
         public String getFuzhen_count() {
-            return fuzhen_count;
+            return countOrZero(fuzhen_count);
         }
 
         public void setFuzhen_count(String fuzhen_count) {
@@ -114,7 +117,7 @@
         }
 
         public String getChiyao_count() {
-            return chiyao_count;
+            return countOrZero(chiyao_count);
         }
 
         public void setChiyao_count(String chiyao_count) {
@@ -251,5 +254,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Turns a stored count into the text a getter returns: a null, blank or "null" value
+         * reads "0", anything else is returned without surrounding whitespace. The value is not
+         * checked to be a number.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
